The download tests fake a master-data server that sends every row no matter which sync timestamp the app passes. An incremental refresh therefore looks the same as a full one, and nothing notices if the app asks from the wrong point in time. The fake should behave like a server that only sends what changed. The tests should cover a second incremental download, and a table that breaks off after its first page and is then retried. The existing checks on pages, timestamps and the full refresh should cover every table, not just Urun or the first request.

The fake server is the weak point. answer reads tablo and sayfa from the request and takes the rows straight from tablolar.getValue(tablo). It never looks at sonSyncTrh, although the full refresh test knows that this parameter is sent. Whatever timestamp the app passes, the same rows come back, so an incremental run cannot fail because of it.

That matters because the timestamp is what separates the two buttons. Suppose the app sent a wrong sonSyncTrh on its second incremental run. Against a real server, rows would go missing or be sent again for nothing. Against this fake the summary would still be right, because every row arrives anyway. The only check on the parameter is that the first request of a full run carries an empty one, which says nothing about the other requests or about an incremental run.

So I start with answer and let it keep only rows whose DegisiklikTrh is later than sonSyncTrh. All these timestamps share one fixed-width format, so a plain string comparison orders them correctly. An absent or empty parameter becomes the empty string, which sorts before any date, so a first download and a full refresh still get every row. I cut the date out of the row text instead of parsing the JSON, because the fixtures are strings built in one known layout.

With values: a Lokasyon request with sonSyncTrh=2026-12-17T10:00:00, when the table has two rows dated 2026-12-01T08:00:00 and a third dated 2026-12-18T09:00:00, gets the first two rows on page 1 today, with dahaVar true because 2 < 3. With the filter, only the third row remains, page 1 holds that single row, and dahaVar is false because 2 < 1 does not hold. With an empty sonSyncTrh the same table still gives all three rows over two pages.

Filtering has to happen before paging. If I dropped rows from a page already cut, page 1 could come back empty while page 2 still held the changed row, and dahaVar would count rows that are never sent. Putting the filter on rows itself keeps both the drop/take and the dahaVar expression correct without touching them, and the comment about Urun with 3 rows stays true for a run that gets everything.

The clock has to move as well. sunucuTrh is fixed at 2026-12-17T10:00:00, so after a second download I could not tell a freshly stored timestamp from the one left by the first. I make it a variable that starts at the same value, with that first value kept under its own name, ilkSenkron, for the assertions. Tests that do not touch it see exactly the response they see now. A small helper, degisti, moves a row's change date to 2026-12-18T09:00:00, after the first sync and before the second server time of 2026-12-18T10:00:00.

The new incremental test downloads once, moves the clock, adds a third location with the later date and downloads again. The summary must then read 3, 3, 3, 1, 1, 1. I choose Lokasyon because the full refresh test already shows that the third number is its count, while the first two are both 3 and could not be told apart with confidence. The unchanged rows are not sent the second time, so the other counts hold only if the app keeps what it stored before. The test also requires every request of that run to carry the first server time, and the Lokasyon timestamp to move to the new one.

The failure switch needs more range. With hataliTablo set, every page of that table answers 500, so the failure always comes on the first page requested. The more delicate case is a table whose first page arrives and whose second does not. I add hataliSayfa, with 1 as its default, and answer 500 only when both table and page match. The Depo test keeps its meaning, because the first page of Depo still fails. sayfa has to be read before that check now.

For the halfway case I use Urun, whose three rows need two pages. After a good first download I mark all three as changed and make page 2 fail. The error must name Urun and HTTP 500, and the stored timestamp must still be 2026-12-17T10:00:00. If the app moved it forward after page 1, the next run would ask from 2026-12-18T10:00:00, the fake would send nothing, and the third row's change would be lost without a word. The test then clears the failure, downloads once more, and expects pages 1 and 2 of Urun, both with the old timestamp, followed by the new timestamp in the preferences.

I considered giving each test its own server function. That would keep answer shorter, but it would repeat the paging rule in several places, and the variant used by the older tests would still ignore sonSyncTrh. One fake that obeys the parameter makes every test stricter, including the ones already there.

The older checks can be widened cheaply. The first test collects only the Urun pages and reads only the Urun timestamp, though its name promises seven tables. I group all requests by table instead and expect two pages where a table has more than two rows and one page elsewhere. That also pins Lokasyon, which fills its only page exactly: 2 < 2 is false, so a second request would be a mistake. The Urun expectation of pages 1 and 2 remains part of that comparison. The full refresh test checks sonSyncTrh on every request instead of only the first.

Three tests now need the recorded requests and a fourth reads them for Urun only, so draining the queue moves into one helper, istekler. It takes exactly requestCount entries and therefore does not wait for a request that never comes. It empties the queue, so each test calls it once per server. That fits, because download creates a new server on every call.

What I cannot settle from the tests alone is how the app behaves in the new cases. It probably saves a table's timestamp only after its last page and sends the same sonSyncTrh with every page of one table, but that has to be checked by running them. If an assertion fails there, I would look at the app first, because these are the properties an incremental sync depends on. The comment at the top also has to describe the filtering and the two new cases.

@@ -1,10 +1,11 @@
 /*
  * Fakes a paged master-data server. tablolar holds the JSON rows of each table, answer serves them
- * two per page, and hataliTablo makes one table fail with 500. download opens DownloadActivity,
- * starts an incremental or a confirmed full refresh, and waits until btnSenkronize is enabled
- * again. The tests check which pages were requested, the summary counts, the sync timestamps, that
- * a full refresh drops rows the server no longer sends, and that a failed table leaves nothing
- * stored.
+ * two per page and leaves out those not changed since sonSyncTrh, and hataliTablo with hataliSayfa
+ * makes one page fail with 500. download opens DownloadActivity, starts an incremental or a
+ * confirmed full refresh, and waits until btnSenkronize is enabled again. The tests check which
+ * pages were requested, the summary counts, the sync timestamps, that a second download asks only
+ * for what changed, that a full refresh drops rows the server no longer sends, that a failed table
+ * leaves nothing stored, and that a table failing halfway is retried from its old timestamp.
  */
 package com.mivavel.sayim
 
@@ -44,19 +45,34 @@
      * Empty means that no table fails.
      */
     private var hataliTablo = ""
+    /**
+     * The page of hataliTablo that fails.
+     */
+    private var hataliSayfa = 1
+    private val ilkSenkron = "2026-12-17T10:00:00"
+    /**
+     * The server clock, which a test can move on between two downloads.
+     */
+    private var sunucuTrh = ilkSenkron
+
+    /** Moves a row's change timestamp past ilkSenkron, so an incremental download gets the row. */
+    private fun degisti(satir: String) = satir.replace("2026-12-01T08:00:00", "2026-12-18T09:00:00")
 
     /** Two rows a page, like the server's sayfa/sayfaBoyut paging with dahaVar. */
     private fun answer(r: RecordedRequest) = r.requestUrl!!.let { u ->
         val tablo = u.queryParameter("tablo")!!
-        if (tablo == hataliTablo) return@let json("{}", 500)
         val sayfa = u.queryParameter("sayfa")!!.toInt()
+        if (tablo == hataliTablo && sayfa == hataliSayfa) return@let json("{}", 500)
+        // Only rows changed after sonSyncTrh are sent. Empty or absent sorts first and gets them all.
+        val son = u.queryParameter("sonSyncTrh").orEmpty()
         val rows = tablolar.getValue(tablo)
+            .filter { it.substringAfter("\"DegisiklikTrh\":\"").substringBefore('"') > son }
         // Page n serves rows 2(n−1) and 2(n−1)+1. dahaVar is sayfa×2 < size; for Urun with 3 rows,
         // page 1 gives 2<3 (more) and page 2 gives 4<3 (done).
         val page = rows.drop((sayfa - 1) * 2).take(2)
         // sunucuTrh is what the app is expected to store as the table's last sync time.
         json("""{"tablo":"$tablo","sayfa":$sayfa,"sayfaBoyut":2,"donenSatir":${page.size},"dahaVar":${sayfa * 2 < rows.size},
-            "sunucuTrh":"2026-12-17T10:00:00","satirlar":[${page.joinToString(",")}]}""")
+            "sunucuTrh":"$sunucuTrh","satirlar":[${page.joinToString(",")}]}""")
     }
 
     private fun download(full: Boolean): Pair<DownloadActivity, MockWebServer> {
@@ -76,6 +92,9 @@
 
     private fun ozet(a: DownloadActivity) = a.findViewById<TextView>(R.id.tvLocalOzet).text.toString()
 
+    /** The URLs of all recorded requests. Empties the queue, so call it once per server. */
+    private fun istekler(srv: MockWebServer) = (1..srv.requestCount).map { srv.takeRequest().requestUrl!! }
+
     @Test
     fun downloadWritesTheSevenTablesPageByPageAndShowsTheSummary() {
         loggedIn()
@@ -83,12 +102,12 @@
         // The six counts follow the fixture sizes. The 2 becomes 1 in the full-refresh test after
         // Lokasyon is cut to one row.
         assertTrue(await { ozet(a) == a.getString(R.string.sync_ozet_format, 3, 3, 2, 1, 1, 1) })
-        // Reads every recorded request and keeps the page numbers of the Urun requests, which must
-        // be exactly pages 1 and 2.
-        val urunSayfalari = (1..srv.requestCount).map { srv.takeRequest().requestUrl!! }
-            .filter { it.queryParameter("tablo") == "Urun" }.map { it.queryParameter("sayfa") }
-        assertEquals(listOf("1", "2"), urunSayfalari)
-        assertEquals("2026-12-17T10:00:00", app.prefs.getTabloSonSync("Urun"))
+        // Every table is requested, and only those with more than two rows need a second page.
+        // Lokasyon fills its first page exactly and must stop there.
+        val sayfalar = istekler(srv).groupBy({ it.queryParameter("tablo") }, { it.queryParameter("sayfa") })
+        val beklenen = tablolar.mapValues { (_, rows) -> if (rows.size > 2) listOf("1", "2") else listOf("1") }
+        assertEquals(beklenen, sayfalar)
+        tablolar.keys.forEach { assertEquals(it, ilkSenkron, app.prefs.getTabloSonSync(it)) }
         assertTrue(a.findViewById<TextView>(R.id.tvLog).text.contains("✓ TAMAMLANDI"))
         assertTrue(app.prefs.sonMasterSyncTrh > 0)
     }
@@ -101,8 +120,42 @@
         tablolar["Lokasyon"] = tablolar.getValue("Lokasyon").take(1)
         val (a, srv) = download(full = true)
         assertTrue(await { ozet(a) == a.getString(R.string.sync_ozet_format, 3, 3, 1, 1, 1, 1) })
-        // The first request of the full run carries an empty sonSyncTrh.
-        assertEquals("", srv.takeRequest().requestUrl!!.queryParameter("sonSyncTrh"))
+        // Every request of the full run carries an empty sonSyncTrh.
+        assertEquals(setOf(""), istekler(srv).map { it.queryParameter("sonSyncTrh") }.toSet())
+    }
+
+    @Test
+    fun aSecondDownloadAsksOnlyForTheRowsChangedSinceTheFirst() {
+        loggedIn()
+        download(full = false)
+        sunucuTrh = "2026-12-18T10:00:00"
+        tablolar["Lokasyon"] = tablolar.getValue("Lokasyon") +
+            """{"LokasyonRef":3,"DepoRef":1,"LokasyonKod":"A-03","AktifMi":true,${degisti(t)}}"""
+        val (a, srv) = download(full = false)
+        // Only the new location is sent. The rows that are not sent again must stay stored.
+        assertTrue(await { ozet(a) == a.getString(R.string.sync_ozet_format, 3, 3, 3, 1, 1, 1) })
+        assertEquals(setOf(ilkSenkron), istekler(srv).map { it.queryParameter("sonSyncTrh") }.toSet())
+        assertEquals(sunucuTrh, app.prefs.getTabloSonSync("Lokasyon"))
+    }
+
+    @Test
+    fun aTableFailingOnItsSecondPageIsRetriedFromTheOldTimestamp() {
+        loggedIn()
+        download(full = false)
+        sunucuTrh = "2026-12-18T10:00:00"
+        tablolar["Urun"] = tablolar.getValue("Urun").map(::degisti)
+        hataliTablo = "Urun"
+        hataliSayfa = 2
+        val (a, _) = download(full = false)
+        assertTrue(await { snackbar(a) == a.getString(R.string.sync_hata_format, "Urun", "HTTP 500") })
+        // Page 1 arrived, but the timestamp must not move before the whole table is in.
+        assertEquals(ilkSenkron, app.prefs.getTabloSonSync("Urun"))
+        hataliTablo = ""
+        val (_, srv) = download(full = false)
+        val istenen = istekler(srv).filter { it.queryParameter("tablo") == "Urun" }
+            .map { it.queryParameter("sayfa") to it.queryParameter("sonSyncTrh") }
+        assertEquals(listOf("1" to ilkSenkron, "2" to ilkSenkron), istenen)
+        assertEquals(sunucuTrh, app.prefs.getTabloSonSync("Urun"))
     }
 
     @Test
